When an artist's songs fail to load, the artist screen gives no sign of it. That applies to the first batch and to any later batch fetched while scrolling. The list stays empty, or stops short, and the user cannot tell whether the artist has no more songs or whether something went wrong. There is also no way to try again short of leaving the screen and coming back.

When a batch fails, the user should be told, preferably with the message the request reports. They should then be able to retry that same batch or dismiss the notice.

Loading works like this today. `onCreateView` builds an `ArtistsSongListApi` with the fragment as its listener and asks for the first batch with `artistsSong(token, artistsId, true, "10")`. The endless scroll listener asks for each further batch through `nextPageUrl` with the same four arguments. On success, `onArtistsSongSuccess` appends to `mainArrayList` and notifies the new range. Both `onArtistsSongFailed` and `onArtistsSongServerFailed` have empty bodies, and the comment above them says it plainly: on error the list keeps what it has and the user sees nothing.

That is the gap. Suppose the first batch fails. The screen then shows only the title and image, and "play all" has no click listener, because that listener is installed only on success. Now suppose a later batch fails. The list simply stops growing. The scroll listener probably still believes a load is in flight, so further scrolling may never ask again. Either way the failure looks the same as "this artist has no more songs", and nothing on the screen offers another attempt.

What I want is a prompt on failure. It should show a message and offer two buttons: one that repeats the request that failed, and one that dismisses the prompt. A dialog suits this. The layout has no spare view for an inline error state, and I don't want this to depend on layout changes. `android.app.AlertDialog` is part of the platform the file already builds against. A plain `Toast` would report the failure but give nothing to retry with, which is half of the point.

To repeat "the request that failed", the fragment has to know which of the two calls it made last. Both are named in `ArtistsSongListApi` and take identical arguments, so I bring them together behind one private method, `loadSongs(boolean firstPage)`. It records the choice in a field and then calls `artistsSong` or `nextPageUrl` exactly as today: token from `sessionManager`, `artistsId`, `true` and `"10"`. `onCreateView` calls `loadSongs(true)` and `onLoadMore` calls `loadSongs(false)`. The retry button calls `loadSongs` with the value captured when the dialog was built. The requests that go out are therefore byte-for-byte what they are now, and a retried batch is indistinguishable from a first attempt. The existing comment about the fourth argument being repeated unchanged in `nextPageUrl` moves into `loadSongs`, where both calls now sit, and I reword it to say that a retried batch is requested the same way too.

I considered letting the retry handler call `nextPageUrl` unconditionally. When a first-page failure is retried, that would skip the first page entirely, or do whatever the API does for "next" with nothing loaded, which is probably wrong. I also considered a pull-to-refresh style restart that clears the list and starts over. That would throw away batches that did load, and it needs a widget the layout doesn't have. Remembering the last kind of request is the smallest thing that retries precisely what failed.

For the message, `onArtistsSongFailed` receives a `failed` string, which is probably the reason the service gave, so I show it. If it is null or empty, I fall back to a fixed "Could not load the songs." `onArtistsSongServerFailed` receives an `error` string that is more likely a transport-level description not meant for users, so that path shows a fixed "Could not reach the server." Both paths then go through one `showRetry(String message)` helper. The dialog title is the artist's `title` from the arguments. If no arguments were given, `title` is null and the dialog simply has no title, which matches how the rest of the screen already treats a null title.

Lifecycle needs care, because the callbacks arrive asynchronously. A failure can come back after the user has pressed back, with the fragment detached or its view destroyed and it sitting on the back stack. In that case there is nothing to prompt on, so `showRetry` returns early unless `isAdded()` holds and `getView()` is non-null. I also keep the dialog in a field, `retryDialog`, and dismiss it in a new `onDestroyView` override. Otherwise the dialog would outlive the view and leak the window, and a retry tapped then would append to an adapter nobody sees.

Repeated failures should not stack dialogs. If a dialog is already showing, `showRetry` leaves it alone. The request that would have been retried is the same one anyway, since only one batch is outstanding at a time in normal use.

One edge is the order of requests. `lastRequestFirstPage` is overwritten on every `loadSongs` call. If the scroll listener fired before the first batch returned, the field would say "next page" while the first-page request was still pending, and a failure of that first request would then be retried as a next page. With an empty list the recycler has nothing to scroll, so `onLoadMore` should not run before the first success. The usual shape of that listener probably only fires when visible items approach the count. I accept that and don't add a queue for it.

Another edge is how a retried later batch interacts with the scroll listener. When the retry succeeds, `onArtistsSongSuccess` runs as normal. It appends and calls `notifyItemRangeInserted(adapter.getItemCount() - audio.size(), audio.size())`. The listener probably notices the larger item count and clears its loading state, so scrolling resumes as usual. A retried batch that fails again just shows the prompt again. "Cancel" closes the dialog and leaves the list as it is, which is exactly today's behaviour, so a user who doesn't care loses nothing.

Here is a concrete case: an artist with 14 songs, where the second batch fails. Today the first success inserts 10 rows at range (0, 10). The second request fails silently, and the list shows 10 rows indefinitely. With the change, the same failure opens the dialog with the reported message. Tapping "Retry" calls `loadSongs(false)`, which calls `nextPageUrl(token, artistsId, true, "10")`. The 4 songs arrive, the list grows to 14, and `notifyItemRangeInserted(10, 4)` fires. Now the same artist with the first batch failing: today the screen stays empty and "play all" does nothing. Now the dialog appears, "Retry" calls `artistsSong` with the original arguments, and on success the 10 rows appear and "play all" becomes active.

Successful loading is unaffected. The paging test that loads an artist in batches to 10 and then 14 rows sends the same calls in the same order, and no dialog appears, since neither failure callback runs. The comment above the failure callbacks describes silent failure and the header comment says nothing about failure, so I update them to describe the prompt. `onHightlightRefresh`, the share intent and the play-all wiring stay exactly as they are.

For tests, I would pin down four things. A first-page failure shows a dialog whose retry sends `artistsSong` again with the original arguments. A later-page failure retries through `nextPageUrl`, and the eventual success inserts at the correct offset. A second failure while the dialog is up does not open another one. A failure arriving after the view is destroyed shows nothing and does not crash.

@@ -5,12 +5,16 @@
  * appends to the shared list and notifies only the new range. "Play all" hands MainActivity the
  * whole loaded list from index 0, tagged with the same whichplay value the adapter got. Share
  * sends the title and image value as plain text, and onHightlightRefresh lets the hosting tab
- * redraw the rows.
+ * redraw the rows. When a batch fails, a dialog reports it and offers to request that same batch
+ * again.
  */
 package com.branovel.melodify.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,9 @@
     private LinearLayoutManager manager;
     private String artistsId,image,title,whichplay;
     private TextView txt_title,txt_playall;
+    // Whether the most recent request was for the first batch, so a retry repeats the same call.
+    private boolean lastRequestFirstPage;
+    private AlertDialog retryDialog;
 
     public ArtistsDetailsFragment() {
         // Required empty public constructor
@@ -77,15 +84,13 @@
         adapter=new SongAdapter(getActivity(),mainArrayList,"",whichplay,null);
         recycleView.setAdapter(adapter);
         songList=new ArtistsSongListApi(getActivity(),this);
-        // The fourth argument is repeated unchanged in nextPageUrl, so every batch is requested
-        // the same way.
-        songList.artistsSong(sessionManager.getToken(),artistsId,true,"10");
+        loadSongs(true);
 
         recycleView.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 
-                songList.nextPageUrl(sessionManager.getToken(),artistsId,true,"10");
+                loadSongs(false);
             }
         });
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +126,41 @@
         recycleView.setLayoutManager(manager);
     }
 
+    private void loadSongs(boolean firstPage) {
+        lastRequestFirstPage=firstPage;
+        // The fourth argument is the same for both calls, so every batch, including a retried
+        // one, is requested the same way.
+        if(firstPage){
+            songList.artistsSong(sessionManager.getToken(),artistsId,true,"10");
+        }else {
+            songList.nextPageUrl(sessionManager.getToken(),artistsId,true,"10");
+        }
+    }
+
+    private void showRetry(String message) {
+        // A failure can arrive after the user has left the screen; there is then nothing to ask on.
+        if(!isAdded() || getView()==null){
+            return;
+        }
+        // A further failure while the dialog is up does not stack another one on top.
+        if(retryDialog!=null && retryDialog.isShowing()){
+            return;
+        }
+        final boolean firstPage=lastRequestFirstPage;
+        retryDialog=new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSongs(firstPage);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
 
     @Override
     public void onArtistsSongSuccess(ArrayList<AudioModel> audio) {
@@ -158,16 +198,30 @@
     }
 
     /**
-     * Both failure callbacks are empty, so on error the list keeps what it has and the user sees
-     * nothing.
+     * On either failure the list keeps what it has and a dialog offers to request the failed batch
+     * again; cancelling leaves the list as it is.
      */
     @Override
     public void onArtistsSongFailed(String failed) {
 
+        showRetry(TextUtils.isEmpty(failed)?"Could not load the songs.":failed);
+
     }
 
     @Override
     public void onArtistsSongServerFailed(String error) {
 
+        showRetry("Could not reach the server.");
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it was shown over.
+        if(retryDialog!=null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog=null;
+        super.onDestroyView();
     }
 }
